The statement tests never exercise the end of the date range on its own. The end-date field is only ever picked once, as the bare index 1 inside the paging test. So nothing checks that closing the range drops later movements, that moving the start drops a month together with its heading, or that a keyword searches only the picked range. Nothing checks that clearing the keyword brings the full range back either, and the Buddhist-era display is checked only for the start date. I want these behaviours pinned down on movements the test seeds itself.

The statement screen has two date fields, a row of type chips and a keyword field, and the tests drive them the way a user does. The file names two of the text fields, START_DATE as index 0 and KEYWORD as index 2. The end date sits between them and has no name. It is reached only in the paging test, through a bare `pick(1, 2022, 0, 31)`. That test uses it as a step towards a month-wide range, not as something under test.

So the end of the range is effectively untested. No test shows that narrowing the end date drops newer movements from the list. None shows that moving the start forward removes a whole month along with its heading. The Thai test checks that "2567-05-10" shows in the start field after picking 10 May 2024. Whether the end field is also shown in the Buddhist era is left open. The keyword is set and narrowed, but it is never cleared again. Nothing shows that a keyword searches only inside the picked range rather than over every movement the customer has.

The first test relies on seeded movements for customer 1001 whose dates I know only indirectly. Six are on or after 2024-04-01, and two of them are Pay at Store collections. I do not want new assertions to lean on that seed beyond what the test already states. The paging test shows the better pattern. It records movements through `server.state().record(...)` and sets `.time` on the result, so their dates are known exactly. It picks a year no other test's range reaches. I follow that, using 2023 for customer 1003. That year lies outside the last-seven-days opening range, the 2024 picks, the January 2022 range and the 2099 refusal.

Setting `.time` on the recorded movement is a one-liner today, but the new test repeats it four times. So I give the test class a small seeding helper that records a bonus for a customer at a given time. The paging test's seeding loop then goes through it with the same title and time as before, so that test behaves the same. The helper keeps the `.time` assignment on the returned value rather than naming its type. That is exactly the form the file already uses.

The paging test also shows the awkward part of picking several dates in a row. Each first page arrives with a new adapter. The test has to remember the adapter before a pick and wait until it changes before the next one. It does that by hand twice, with locals named `shown` and `wide`. The new test needs the same wait four times, so I fold it into a second helper next to `pick`. It captures the current adapter, picks, then waits for a different one. The paging test switches to it as well. Its final wait used to combine "new adapter" and "twenty rows" in one condition. It becomes two waits in sequence, which demands exactly the same thing.

The first test builds the list of row texts with a small loop, scrolling each row into view. The new test needs the same list more than once, so the loop moves into a helper that returns the texts in list order. The first test calls it, and its ordering assertions stay as they are.

For the new test I seed four 2023 movements: one on 12 April, two in March on the 20th and the 5th, and one on 10 February. I pick the start as 1 February 2023 and the end as 30 April 2023. Picking the start first matters. The field opens on a date seven days back, so an end date in 2023 picked first would come before that start. The aStartDateAfterTheEndDateIsRefused test suggests such a pick is answered with a refusal dialog. With the range set I assert the end field reads "2023-04-30" and that four rows show. This is the first direct proof that index 1 is the end date and that it is written in the same format as the start.

Then I move the end to 31 March. The April movement must go, leaving three rows. The row texts must follow the order the first test established: "March" before "March bonus A", then "March bonus B" (older, so later), then "February" before "Winter bonus". Because a missing text gives -1 from `indexOf`, these comparisons alone could be fooled by a missing heading. I guard against that. "March" must appear exactly once, which also pins that two movements of one month share a single heading. "Spring bonus" must be absent, and that needs `assertFalse`, so I add the import.

Next I move the start to 1 March. The February movement and its heading must both disappear, leaving two rows. Both fields must read "2023-03-01" and "2023-03-31". This shows that picking one end of the range leaves the other as it was.

The keyword checks then run inside that closed range. Typing "Spring bonus" must give no rows, even though the customer does have that movement. It lies outside the range, and that is the point: the search is bounded by the dates. "March bonus B" gives one row. Setting the keyword back to an empty string must restore the two rows of the range. I also add the clearing step to the first test. After "tops" narrows customer 1001's list to one row, clearing the keyword must bring back all six. That covers the same behaviour on the seeded data.

For the Thai test I add an end-date pick of 20 May 2024 after the start has been picked and the two rows have loaded. The end field must read "2567-05-20". I check only the displayed text, not a row count, because I cannot be sure how many of customer 1001's movements fall before that day. The Gregorian conversion on the way to the server is already covered by the start-date count.

Two concrete walks show the difference. Today, after picking an end of 31 March 2023 on a range that began on 1 February, the suite asserts nothing: the only end-date pick in the file is a stepping stone to a count of 20. With the new test, the same state must show three rows in the order March heading, "March bonus A", "March bonus B", February heading, "Winter bonus", with "March" appearing once. In the Thai locale, the end field is never read today. Afterwards, picking 2024, month 4, day 20 must show "2567-05-20".

I give the end-date index a name next to START_DATE and KEYWORD, so every pick on it reads as what it is. The old `pick(1, ...)` becomes a pick on END_DATE inside the adapter-waiting helper.

Nothing here loosens an existing check. The first test keeps every assertion and gains one wait. The paging test keeps its 20 and 21 row counts and its match on "Old bonus 7". The Thai test keeps its start-date text and its two-row count. No production code is touched. The month-heading and refusal behaviour are relied on only as the other tests already show them.

@@ -1,6 +1,7 @@
 package sdei.customer.xCash.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -35,6 +36,7 @@
     }
 
     private static final int START_DATE = 0;
+    private static final int END_DATE = 1;
     private static final int KEYWORD = 2;
 
     private CustomEditText field(int index) {
@@ -51,6 +53,27 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Picks a date and waits for the first page of the new range: each first page comes with a new adapter. */
+    private void pickRange(int field, int year, int month, int day) {
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        pick(field, year, month, day);
+        waitUntil(() -> list.getAdapter() != shown);
+    }
+
+    /** The texts of the rows in list order, each row scrolled into view. */
+    private List<String> rowTexts() {
+        List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.addAll(textsOf(row(list, i).itemView));
+        }
+        return texts;
+    }
+
+    /** Records a bonus movement for the customer at the given time. */
+    private void seed(String customer, String title, String time) {
+        server.state().record(server.state().customerById(customer), Transaction.BONUS, title, 1, 1).time = time;
+    }
+
     @Test
     public void listsTheMovementsOfAPickedRangeByMonthThenByTypeAndKeyword() {
         signIn("1001");
@@ -62,11 +85,7 @@
         pick(START_DATE, 2024, 3, 1);
         waitUntil(() -> count(list) == 6);
         assertEquals("2024-04-01", field(START_DATE).getText().toString());
-        // The texts of the rows in list order, each row scrolled into view.
-        List<String> texts = new java.util.ArrayList<>();
-        for (int i = 0; i < count(list); i++) {
-            texts.addAll(textsOf(row(list, i).itemView));
-        }
+        List<String> texts = rowTexts();
         // Newest first, each month under its own heading.
         assertTrue(texts.indexOf("May") < texts.indexOf("Voucher: Cafe Amazon 50 THB voucher"));
         assertTrue(texts.indexOf("Voucher: Cafe Amazon 50 THB voucher") < texts.indexOf("April"));
@@ -80,6 +99,10 @@
         waitUntil(() -> count(list) == 6);
         field(KEYWORD).setText("tops");
         waitUntil(() -> count(list) == 1);
+
+        // Clearing the keyword brings the whole range back.
+        field(KEYWORD).setText("");
+        waitUntil(() -> count(list) == 6);
     }
 
     @Test
@@ -94,6 +117,10 @@
             // Shown in the Buddhist era, sent to the stand-in as the Gregorian date.
             assertEquals("2567-05-10", field(START_DATE).getText().toString());
             waitUntil(() -> count(list) == 2);
+            // The end of the range is shown in the Buddhist era too.
+            pick(END_DATE, 2024, 4, 20);
+            assertEquals("2567-05-20", field(END_DATE).getText().toString());
+            assertEquals("2567-05-10", field(START_DATE).getText().toString());
         } finally {
             java.util.Locale.setDefault(device);
         }
@@ -117,17 +144,13 @@
         signIn("1002");
         // Dated January 2022, so the other tests' ranges never see them.
         for (int i = 0; i < 21; i++) {
-            server.state().record(server.state().customerById("1002"), Transaction.BONUS, "Old bonus " + i, 1, 1).time = "2022-01-15 10:00:00";
-        }
-        openHistory();
-        waitUntil(() -> list.getAdapter() != null);
-        // Each first page comes with a new adapter; wait for it before the next pick.
-        RecyclerView.Adapter<?> shown = list.getAdapter();
-        pick(START_DATE, 2022, 0, 1);
-        waitUntil(() -> list.getAdapter() != shown);
-        RecyclerView.Adapter<?> wide = list.getAdapter();
-        pick(1, 2022, 0, 31);
-        waitUntil(() -> list.getAdapter() != wide && count(list) == 20);
+            seed("1002", "Old bonus " + i, "2022-01-15 10:00:00");
+        }
+        openHistory();
+        waitUntil(() -> list.getAdapter() != null);
+        pickRange(START_DATE, 2022, 0, 1);
+        pickRange(END_DATE, 2022, 0, 31);
+        waitUntil(() -> count(list) == 20);
         row(list, 19);
         waitUntil(() -> count(list) == 21);
 
@@ -146,6 +169,53 @@
         pick(START_DATE, 2099, 0, 1);
         assertEquals(screen.getString(customer.dlc.xcash.R.string.select_start_date_less_than_end), dialogMessage());
         assertEquals(start, field(START_DATE).getText().toString());
+    }
+
+    @Test
+    public void anEndDateClosesTheRangeAndAKeywordSearchesOnlyInsideIt() {
+        signIn("1003");
+        // Dated 2023, so the other tests' ranges never see them.
+        seed("1003", "Spring bonus", "2023-04-12 09:00:00");
+        seed("1003", "March bonus A", "2023-03-20 09:00:00");
+        seed("1003", "March bonus B", "2023-03-05 09:00:00");
+        seed("1003", "Winter bonus", "2023-02-10 09:00:00");
+        openHistory();
+        waitUntil(() -> list.getAdapter() != null);
+
+        // The start first: the range opens on the last seven days, so a 2023 end would come before it.
+        pickRange(START_DATE, 2023, 1, 1);
+        pickRange(END_DATE, 2023, 3, 30);
+        assertEquals("2023-04-30", field(END_DATE).getText().toString());
+        waitUntil(() -> count(list) == 4);
+
+        // Closing the range at the end of March drops the April movement.
+        pickRange(END_DATE, 2023, 2, 31);
+        waitUntil(() -> count(list) == 3);
+        List<String> texts = rowTexts();
+        assertFalse(texts.contains("Spring bonus"));
+        // Newest first, both March movements under a single heading.
+        assertEquals(1, java.util.Collections.frequency(texts, "March"));
+        assertTrue(texts.indexOf("March") < texts.indexOf("March bonus A"));
+        assertTrue(texts.indexOf("March bonus A") < texts.indexOf("March bonus B"));
+        assertTrue(texts.indexOf("March bonus B") < texts.indexOf("February"));
+        assertTrue(texts.indexOf("February") < texts.indexOf("Winter bonus"));
+
+        // Moving the start into March drops February and its heading, and keeps the end.
+        pickRange(START_DATE, 2023, 2, 1);
+        waitUntil(() -> count(list) == 2);
+        assertFalse(rowTexts().contains("February"));
+        assertEquals("2023-03-01", field(START_DATE).getText().toString());
+        assertEquals("2023-03-31", field(END_DATE).getText().toString());
+
+        // A keyword finds nothing outside the picked range, even where the customer has a match.
+        field(KEYWORD).setText("Spring bonus");
+        waitUntil(() -> count(list) == 0);
+        field(KEYWORD).setText("March bonus B");
+        waitUntil(() -> count(list) == 1);
+        assertTrue(rowTexts().contains("March bonus B"));
+        // Clearing it brings the range back.
+        field(KEYWORD).setText("");
+        waitUntil(() -> count(list) == 2);
     }
 
     @Test
